When a local image cannot be read, for example because the file is missing or unreadable, the loader puts it straight back on the queue and reads it again, over and over. It only stops after a forced pause or destroy. Each attempt starts a new thread, takes a loading slot and calls the callback with null again.

Adding a path again while its read is still running also starts a second read of the same file.

Failed reads should be retried only a bounded number of times, with a sensible default that callers can change. A later add of the path should try again. A path that is already being read should not be read twice.

The loader keeps a queue of paths, a map of soft references to finished drawables and a map of callbacks. A read is started through loadNext, which takes a slot by raising loadingCount and calls loadDrawable. That method starts a thread and posts the result back through a Handler. In handleMessage the result is cached, the slot is freed and the callback is called. Then loadNext runs again to fill the slot.

The trouble is the failure branch in that handler. When the drawable is null and the path still has a registered callback, the path is offered to the queue again with no limit. The same handler then calls loadNext, so a failed path is picked up again at once. For a missing file the cycle never ends. Each round spawns a thread, the FileInputStream throws FileNotFoundException, null comes back, the callback gets null, and the path goes back on the queue. Only pause(true) or destroy stops it, because they clear callbackCache. A path that can never load therefore keeps a slot busy and wastes threads for as long as the loader lives.

Here is a concrete case. The default loader is built with 5 and add is called with a path that does not exist. Today the first read fails, the path is queued again, loadNext starts it again, and so on without end. The callback receives null on every round. With a cap of three retries, the first failure counts as 1 and the path is requeued, and the same happens at 2 and 3. The fourth failure counts as 4, which is greater than 3, so the path stays off the queue. In total there are four reads and four null callbacks, and then the slot is free for other paths.

The second weakness is in add. When a path already has a callback and its soft reference holds null, add queues the path again. The comment there says this covers "collected, failed or still loading". The still-loading case is wrong. Take a loader built with 1: add(a) starts a and loadingCount becomes 1. A second add(a) before the read finishes puts a on the queue again. When the first read completes, the handler calls loadNext, which reads the same file a second time. A read that is running or waiting will already call back, so queuing the path again only doubles the work. A path that is already waiting in the queue gets a duplicate entry for the same reason.

For the retries I count failures per path in a new map, and the handler checks that count before it offers the path again. The count is compared against a maximum retry count. The natural meaning is "retries after the first attempt", so the check is failures <= maxRetryCount. With a maximum of 0, the first failure gives 1 <= 0, which is false, so the failure is reported once and the path is never requeued. Negative maxima are clamped to zero in init rather than rejected. This matches how the constructor treats a non-positive max, which it also accepts without complaint. On success the count for the path is dropped, so a later failure of the same path starts again from one.

The default is three retries, published as a public constant. There is also a second constructor that takes the retry limit next to the concurrency limit. The existing one-argument and no-argument constructors stay and pass the default, so every existing call keeps compiling. Their behaviour only changes where failures are concerned. I route both through a two-argument init, which is private, so nothing outside can depend on its old signature. The comment on maxLoadingCount says init always overwrites it and that the no-argument constructor uses 5, and both remain true.

An explicit add of a known path that is not in memory resets its failure count. This is the only way back for a path whose retries have run out, and it is what a caller would expect: asking for the image again means trying again. The first-time branch resets the count as well. That branch is also taken after pause(true) has cleared the callbacks, and stale counts from before the pause should not carry over into the fresh registration.

For in-flight tracking I considered a simple set of running paths, but it is not exact. After pause(true), callbackCache is empty while an old read may still be running. A new add then takes the first-time branch and queues the path unconditionally, so two reads of the same file can really be running at once. Dropping that second read would be wrong, because the old read calls back the callback it captured, not the newly registered one. With a set, the first read to finish would remove the path while the other read was still running. So I count running reads per path in a map. They are raised just before the thread starts in loadDrawable and lowered at the top of handleMessage.

Placing that bookkeeping inside loadDrawable rather than loadNext matters for two reasons. loadDrawable returns early when the drawable is already in memory, and no thread is started in that case, so nothing should be marked as running. It is also public, so a direct call still gets balanced bookkeeping. The decrement removes the entry when the count is missing or at one, so it cannot go negative even for an unmatched finish.

The guard in add's else branch then checks two things. It queues the path only when no read of it is running and the queue does not already hold it. The contains check on a LinkedList is linear, but the queue is short and all this bookkeeping happens on the handler's thread anyway. The handler applies the same duplicate check before a retry, since add may have queued the path while the failed read was running. Everything new is touched only from add, loadNext, loadDrawable, handleMessage and destroy. The existing comment notes that these never run at the same time, so plain HashMaps are enough, just as they are for the existing caches.

The callback contract does not change. The interface is not extended, because callers implement it with a method reference, and a second method would break them. Every failed attempt still calls the callback with null, as it does now. The only difference is that the number of attempts is bounded. The retry logic only applies when loadImageFromUrl returns null. An undecodable file still comes back as a non-null wrapper, as that method's own comment says, and is not retried. Changing that would alter what callers receive for such files, and it is a separate matter.

pause keeps its meaning. Reads already running are left to finish, so running counts are not cleared there. pause(true) still stops retries because it clears callbackCache. destroy now also clears the failure counts together with the image cache, so a destroyed loader reused later starts clean. The return values of add do not change. A first add of a file returns null. A repeated add of a loaded file returns the cached drawable from the soft-reference check, before any of the new queue logic runs. A missing file returns null as before.

A test should pin three things down. First, a missing path calls back exactly one plus the retry limit times with null and then stops, and a loader built with a retry limit of 0 calls back exactly once. Second, a second add of the same path while its read is running, with the loader limited to 1, leads to a single read and a single callback. Third, after the retries run out, another add of the missing path starts a fresh series of attempts.

@@ -32,20 +32,40 @@
 	private int loadingCount = 0;
 
 	/**
+	 * 读取失败后默认最多重新尝试的次数（不含第一次读取）。
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/**
+	 * Zero means a failed read is reported once and never queued again.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private HashMap<String, Integer> failureCount;// 每个路径连续读取失败的次数，成功或重新add时清零
+	private HashMap<String, Integer> runningReads;// 每个路径正在进行的读取数量，避免同一文件重复读取
+
+	/**
 	 * max caps concurrent reads; zero or less means nothing is ever started.
 	 */
 	public AsynchronousLocationImage(int max) {
-		init(max);
+		init(max, DEFAULT_MAX_RETRY_COUNT);
+	}
+	/**
+	 * maxRetry caps how many times a failed read is queued again; negative values count as zero.
+	 */
+	public AsynchronousLocationImage(int max, int maxRetry) {
+		init(max, maxRetry);
 	}
 	public AsynchronousLocationImage() {
-		this.init(5);
-	}
-
-	private void init(int max) {
+		this.init(5, DEFAULT_MAX_RETRY_COUNT);
+	}
+
+	private void init(int max, int maxRetry) {
 		this.maxLoadingCount = max;
+		this.maxRetryCount = Math.max(0, maxRetry);
 		queueImageUrl = new LinkedList<String>();
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
 		callbackCache = new HashMap<String, ImageCallback>();
+		failureCount = new HashMap<String, Integer>();
+		runningReads = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -63,6 +83,7 @@
 			queueImageUrl.offer(imagePath);
 			callbackCache.put(imagePath, callback);
 			imageCache.put(imagePath, new SoftReference<Drawable>(null));
+			failureCount.remove(imagePath);
 		} else if (imageCache.containsKey(imagePath)) {
 			// 已经加载完成的直接返回，否则重新加入队列
 			SoftReference<Drawable> softReference = imageCache.get(imagePath);
@@ -70,8 +91,14 @@
 			if (drawable != null) {
 				return drawable;
 			}
-			// Known but not in memory (collected, failed or still loading), so it is queued again.
-			queueImageUrl.offer(imagePath);
+			// Known but not in memory. An explicit add starts the retry count afresh. A read that is
+			// running or already queued will call back anyway, so only a collected or given-up path
+			// is queued again.
+			failureCount.remove(imagePath);
+			if (!runningReads.containsKey(imagePath)
+					&& !queueImageUrl.contains(imagePath)) {
+				queueImageUrl.offer(imagePath);
+			}
 		}
 
 		// 加载图片
@@ -110,6 +137,33 @@
 	}
 
 	/**
+	 * 记录一个路径开始读取。pause(true) 之后重新添加的路径可能与旧的读取同时进行，所以按次数记录。
+	 */
+	private void startRead(String path) {
+		Integer running = runningReads.get(path);
+		runningReads.put(path, running == null ? 1 : running + 1);
+	}
+
+	private void finishRead(String path) {
+		Integer running = runningReads.get(path);
+		if (running == null || running <= 1) {
+			runningReads.remove(path);
+		} else {
+			runningReads.put(path, running - 1);
+		}
+	}
+
+	/**
+	 * 记录一次读取失败，返回该路径连续失败的次数
+	 */
+	private int recordFailure(String path) {
+		Integer failures = failureCount.get(path);
+		int next = failures == null ? 1 : failures + 1;
+		failureCount.put(path, next);
+		return next;
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface ImageCallback {
@@ -145,10 +199,18 @@
 				imageCache.put(imagePath, new SoftReference<Drawable>(drawable));
 				// 加载任务数量－1
 				loadingCount--;
-				// 读取失败重新添加到加载队列去
-				if (drawable == null && callbackCache.containsKey(imagePath)) {
+				finishRead(imagePath);
+				if (drawable == null) {
+					// 读取失败：在重试次数以内重新添加到加载队列去
+					int failures = recordFailure(imagePath);
 					// Retries only while the callback is still registered; pause(true) stops them.
-					queueImageUrl.offer(imagePath);
+					if (failures <= maxRetryCount
+							&& callbackCache.containsKey(imagePath)
+							&& !queueImageUrl.contains(imagePath)) {
+						queueImageUrl.offer(imagePath);
+					}
+				} else {
+					failureCount.remove(imagePath);
 				}
 				imageCallback.imageLoaded(drawable, imagePath);
 				// 加载下一个图片
@@ -156,6 +218,7 @@
 			}
 		};
 
+		startRead(imagePath);
 		// 开启一个线程读取图片，并添加缓存
 		new Thread() {
 			@Override
@@ -211,5 +274,7 @@
 		pause(true);
 		// 清除已经加载好的图片
 		imageCache.clear();
+		// 清除失败计数，正在进行的读取仍会完成并回调
+		failureCount.clear();
 	}
 }
